On the country code screen, the configured colors for the group header, the entry rows and the page background are each applied by their own copy of the same guard. Every copy names its config getter twice, once to test it and once to use it, so a slip between the two would silently color the wrong part or skip it. State the rule that a color counts only when its config value is positive once for text colors and once for background colors, and have these six spots follow it. The screen must look exactly as it does today.

The same three-line shape occurs six times across the page root, the group header and the entry row. A DefaultAccountConfig getter is compared with zero, and if it is positive the same getter is called again, passed through ResourceUtils.getColor2 and set on a view. The page root does this for its background, the group header for its background and its group name, and the entry row for its code text, its divider and its name text. Only the getter, the target view and the setter vary.

The weakness is the doubled getter more than the length. Nothing ties the value that is tested to the value that is used, and the names do not help: the divider background comes from getTitleSize and the code text from getTitleColor. If someone copies a block and changes only one of the two mentions, it still compiles and guards one setting with another. Passing the value once into a method makes that mismatch impossible, because the parameter that is checked is the parameter that is resolved.

I want two small methods, applyTextColor and applyBackgroundColor. Two rather than one, because setTextColor exists on TextView while setBackgroundColor belongs to any View, and three of the six spots use each. A single method taking the setter as an argument would also cover both, but it needs a functional type and a method reference at every call, which is more to read than the duplication it saves. They belong on the activity and not inside the adapter, since the page root is styled by the activity and the rows by the adapter. They touch no instance state, so they can be private and static.

Some values show that the result holds. If getButtonColor gives 0, the present header block fails its test and the inflated background stays; under the new lines applyBackgroundColor receives 0, fails the same test and leaves the view alone. If it gives a positive value such as 2131099700, the present block passes that number to getColor2 and sets the result as the header background, and the new method does the same with the same number.

Negative values matter too. An opaque red written directly as an ARGB int is -65536, so today it is skipped, which suggests that these settings are meant to hold color resource ids and not raw colors. It is tempting to loosen the test to "not zero" while centralizing it, but that would start sending such numbers to getColor2 and change behavior. The comparison therefore stays strictly greater than zero, and the comment on each method says that any other value leaves the view as its layout defines it.

The only difference in execution is that each getter runs once per spot instead of twice when its value is positive. These are probably plain accessors, so that should not be observable. The view is now handed over before the test and not after it, but passing a reference does nothing by itself; a view is still only dereferenced when the value is positive, as before. The order of the calls within each row stays as it is.

One neighbor deliberately stays put. The entry row's getHintColor value looks similar, but it goes through ResourceUtils.getDrawable and setBackground, so it is a drawable and not a color. Folding it into applyBackgroundColor would resolve it the wrong way, and a third method for a single use would gain nothing. The login phone screen and the SMS login view model refer to this activity only by its class, so nothing changes for them.

A test worth having would create a header holder and an entry holder with each setting positive in turn and check that only the matching view changes: getButtonColor for the header background, getButtonTextColor for the group name, getTitleColor for the code, getTitleSize for the divider and getLinkColor for the name. A second case with zero and a negative value should leave every view with its inflated look. Checking the getter pairing matters most, because a swapped argument is the one mistake that this rewrite could introduce and the compiler would not catch.

@@ -300,9 +300,7 @@
         ivSearchClear.setOnClickListener(this::onClearClick);
 
         RelativeLayout accountMobileRootRL = findViewById(R.id.account_mobile_root_rl);
-        if(DefaultAccountConfig.getBackgroundColor() >0){
-            accountMobileRootRL.setBackgroundColor(ResourceUtils.getColor2(DefaultAccountConfig.getBackgroundColor()));
-        }
+        applyBackgroundColor(accountMobileRootRL, DefaultAccountConfig.getBackgroundColor());
     }
 
     /**
@@ -341,6 +339,26 @@
         }
 
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Sets a text color taken from DefaultAccountConfig. A value that is not positive counts as
+     * not configured, and the view keeps the color from its layout.
+     */
+    private static void applyTextColor(TextView view, int configColor) {
+        if (configColor > 0) {
+            view.setTextColor(ResourceUtils.getColor2(configColor));
+        }
+    }
+
+    /**
+     * Sets a background color taken from DefaultAccountConfig, under the same rule as
+     * applyTextColor: a value that is not positive leaves the view's background alone.
+     */
+    private static void applyBackgroundColor(View view, int configColor) {
+        if (configColor > 0) {
+            view.setBackgroundColor(ResourceUtils.getColor2(configColor));
+        }
     }
 
     // 单击事件回调
@@ -475,24 +493,14 @@
             if (viewType == 0) {
                 holder = new AccountSdkMobilePhoneCodeActivity.CodeViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.accountsdk_mobile_code_group_item, parent, false));
-                if(DefaultAccountConfig.getButtonColor() >0){
-                    holder.itemView.setBackgroundColor(ResourceUtils.getColor2(DefaultAccountConfig.getButtonColor()));
-                }
-                if(DefaultAccountConfig.getButtonTextColor() >0){
-                    holder.groupNameView.setTextColor(ResourceUtils.getColor2(DefaultAccountConfig.getButtonTextColor()));
-                }
+                applyBackgroundColor(holder.itemView, DefaultAccountConfig.getButtonColor());
+                applyTextColor(holder.groupNameView, DefaultAccountConfig.getButtonTextColor());
             } else {
                 holder = new AccountSdkMobilePhoneCodeActivity.CodeViewHolder(LayoutInflater.from(getApplicationContext())
                         .inflate(R.layout.accountsdk_mobile_code_child_item, parent, false));
-                if(DefaultAccountConfig.getTitleColor() >0){
-                    holder.codeView.setTextColor(ResourceUtils.getColor2(DefaultAccountConfig.getTitleColor()));
-                }
-                if(DefaultAccountConfig.getTitleSize() >0){
-                    holder.dividerView.setBackgroundColor(ResourceUtils.getColor2(DefaultAccountConfig.getTitleSize()));
-                }
-                if(DefaultAccountConfig.getLinkColor() >0){
-                    holder.nameView.setTextColor(ResourceUtils.getColor2(DefaultAccountConfig.getLinkColor()));
-                }
+                applyTextColor(holder.codeView, DefaultAccountConfig.getTitleColor());
+                applyBackgroundColor(holder.dividerView, DefaultAccountConfig.getTitleSize());
+                applyTextColor(holder.nameView, DefaultAccountConfig.getLinkColor());
                 if(DefaultAccountConfig.getHintColor() >0){
                     holder.itemView.setBackground(ResourceUtils.getDrawable(DefaultAccountConfig.getHintColor()));
                 }
